When the ROV server fails to start, the user is told at best that package path issues are the most common cause, but not which part of the path is bad. They have to check every entry by hand.

Every startup failure message should also name the package path entries, including the packages directory under the XDC root, that are absent or are not directories. The message must stay readable when many are bad, and say nothing about relative entries, which cannot be judged reliably. With no bad entry found, messages stay exactly as today. Startup itself must not become stricter.

There are three ways a startup can fail here, and all three end in a string stored in controller.startupFail followed by a left-pane refresh. The constructor stores "Problem creating the ROV server: " plus the exception. In run, a null reply stores a fixed sentence about an unknown reason, and any other reply that is not "started" is stored as it came.

The null case is the weakest of the three. The comment there says the xdc server catches Java exceptions itself and hands back null, so nothing specific survives to be shown. The text then points at the package path as the most common cause and stops. Yet this class builds that very path, from xdcPath, a semicolon and xdcRoot with "/packages" on the end, so it has what it needs to say which entry is wrong. It simply passes the joined string to the "xdc.path" property and forgets it.

So the first thing I need is to remember the joined path. I keep it in a field, assigned right where the property is set, and pass the same field to setProperty. That way the diagnosis looks at exactly the value the server is given, and there is no second concatenation that could drift away from the first. The property value itself does not change.

The second thing is a helper that turns the remembered path into a suffix for a message. It splits on the semicolon, because that is the separator this class uses when it joins the path, and it asks the file system about each entry. An entry that is a directory is fine. One that exists but is something else is described as not a directory, and one that does not exist is described as not found. When no entry is bad the suffix is an empty string, so the three messages come out as they do now.

I considered checking the path in the constructor and refusing to start when an entry is bad. I decide against it, because a stale entry is probably harmless in many setups: the packages may all be found through the other entries. A hard check would turn a working session into a failure. Looking at the path only after a failure keeps a successful start untouched and costs file system calls only when something has already gone wrong.

Relative entries need care. A relative name depends on the working directory, and I should not assume that the server resolves it the way java.io.File does. The path syntax may also allow special markers that are not directory names at all. A false accusation would be worse than silence, so only absolute entries are examined. An empty entry, as left by a doubled semicolon or an empty xdcPath, is not absolute either and drops out by the same test.

Take an xdcPath of "/opt/old;/opt/rtos" and an xdcRoot of "/opt/xdc" on a Unix-like system, where only /opt/old is missing, and suppose the server replies null. Today startupFail is "ROV failed to initialize for an unknown reason. Issues with the package path are the most common cause." With the suffix, that same text is followed by " [Package path problems: /opt/old was not found]". If /opt/old is present as a directory, the suffix is empty and the text is today's text.

The existing wording stays as the prefix in every case. Brackets suit this because the three messages end differently: one ends with a full stop, one with whatever the exception prints, and one with whatever the server sent. A bracketed part reads properly after any of them and needs no new punctuation rules. I keep it on one line, since I do not know how the left pane treats line breaks.

A path can hold many entries, and if a whole installation has moved they may all be bad at once. I list the first five and then give a count of the rest, so seven distinct bad entries give five descriptions followed by "; and 2 more". An entry that appears twice on the path is described once, because repeating it tells the user nothing. The order follows the path, which makes the result easy to compare with the setting.

The constructor's catch block can run before the path is known. If xdcPath is null, setting "XDCPATH" throws first, so the field must already hold something safe. I initialise it to an empty string, which splits into a single empty entry and yields no suffix. The user then sees the same exception text as now, and the diagnosis cannot throw a second exception from inside the catch block. If xdcRoot is null, the joined path ends in "null/packages", which is relative and therefore ignored.

For callers nothing changes in shape. ROVController builds the reader with five arguments and then calls setServer, and both keep their signatures. What can differ is the content of startupFail when a bad entry exists. Any code that compares that string exactly, instead of showing it, would notice, so that is worth checking, though a display string is probably all it is. The field is written during construction and only read afterwards, so run needs no extra locking as long as its thread is started after the constructor returns.

A test should pin down the suffix for a missing absolute entry, for a plain file used as an entry, and for a path whose absolute entries are all directories, where the message must equal today's text. It should also cover a relative entry being ignored, a duplicate being described once, and the step from five bad entries to six, where the count first appears. Temporary directories are enough for the path side. Reaching the null and refused replies probably needs a stand-in for the xdc server, while the creation failure can be reached through a null xdcRoot combined with a missing absolute entry in xdcPath.

@@ -5,7 +5,8 @@
  * server's "started" reply, then loops taking requests from the one-slot queue and marks itself
  * busy while each one runs. Module lists and views are fetched through the IServer given to
  * setServer. Results or errors go to the request's client, and the controller refreshes the left
- * or right pane.
+ * or right pane. Every startup failure message also names the absolute package path entries that
+ * are missing or are not directories.
  */
 package com.ti.dvt.server4.servers;
 
@@ -20,6 +21,9 @@
 import com.ti.rta.support.ideadapter.MemoryImage;
 import com.ti.rta.support.ideadapter.SymbolTable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import xdc.rov.IMemoryImage;
@@ -31,6 +35,12 @@
 	private Server rovServer;
 	private ROVController controller;
 	private IServer server;
+
+	// The most package path problems spelled out in one failure message; the rest are counted.
+	private static final int MAX_PATH_PROBLEMS = 5;
+
+	// The "xdc.path" value given to the server. It stays empty if creation fails before it is known.
+	private String packagePath = "";
 
 	public ROVServerReader(int id, String eArg, String xdcRoot, String xdcPath, int timeout) {
 		controller = ControllerMap.getController(id);
@@ -56,7 +66,8 @@
 			// settings. With xdcPath "a" and xdcRoot "/x", xdc.path becomes "a;/x/packages".
 			Properties props = new Properties(System.getProperties());
 			props.setProperty("XDCPATH", xdcPath);
-			props.setProperty("xdc.path", xdcPath + ";" + xdcRoot + "/packages");
+			packagePath = xdcPath + ";" + xdcRoot + "/packages";
+			props.setProperty("xdc.path", packagePath);
 			props.setProperty("XDCROOT", xdcRoot);
 			props.setProperty("xdc.root", xdcRoot);
 
@@ -82,7 +93,7 @@
 			e.printStackTrace();
 			// The message is stored and the left pane is refreshed so the failure can be shown.
 			// start is not called.
-			controller.startupFail = "Problem creating the ROV server: " + e;
+			controller.startupFail = "Problem creating the ROV server: " + e + packagePathProblems();
 			controller.fireLHSRefresh();
 			return;
 		}
@@ -107,12 +118,13 @@
 			// Server.start catches Java Exceptions and null is returned by rovServer.read
 			// (e.g. NoClassDefFoundError), hence this msg:
 			ControllerMap.debugPrint("Server failed to start. Received null, the xdc.tools.Server must have caught a Java Exception.");
-			controller.startupFail = "ROV failed to initialize for an unknown reason. Issues with the package path are the most common cause.";
+			controller.startupFail = "ROV failed to initialize for an unknown reason. Issues with the package path are the most common cause."
+					+ packagePathProblems();
 			controller.fireLHSRefresh();
 			return;
 		} else if (!result.equals("started")) {	
 			ControllerMap.debugPrint("Server failed to start. Received message: "+result);
-			controller.startupFail = result;
+			controller.startupFail = result + packagePathProblems();
 			controller.fireLHSRefresh();
 			return;
 		}
@@ -145,6 +157,52 @@
 		ControllerMap.debugPrint("ROVServerReader quiting.");
 	}
 	
+	/*
+	 * Describes the bad package path entries in a form that can be appended to a startup failure
+	 * message. Returns "" when no bad entry is found, which leaves the message as it is. With a
+	 * package path of "/a;/b", where /a is missing and /b is a plain file, the result is
+	 * " [Package path problems: /a was not found; /b is not a directory]".
+	 */
+	private String packagePathProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (String entry : packagePath.split(";")) {
+			String problem = checkPathEntry(entry.trim());
+			// An entry that is on the path twice is described once.
+			if (problem != null && !problems.contains(problem)) {
+				problems.add(problem);
+			}
+		}
+		if (problems.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder(" [Package path problems: ");
+		int listed = Math.min(problems.size(), MAX_PATH_PROBLEMS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		if (problems.size() > listed) {
+			text.append("; and ").append(problems.size() - listed).append(" more");
+		}
+		return text.append("]").toString();
+	}
+	
+	/*
+	 * Returns what is wrong with one package path entry, or null if nothing is known to be wrong.
+	 */
+	private String checkPathEntry(String entry) {
+		File dir = new File(entry);
+		// Relative entries are not judged, since the server may resolve them differently. This
+		// also passes over empty entries.
+		if (!dir.isAbsolute() || dir.isDirectory()) {
+			return null;
+		}
+		return entry + (dir.exists() ? " is not a directory" : " was not found");
+	}
+	
 	private void clearCache() {
 		try {
 			server.clearCache();
